The two profile update paths in the login presenter duplicate each other: updating the head image builds an observer identical to the one for updating personal info and sends it to the same endpoint. Any later fix to the loading dialog, error handling or success callback for one must be copied by hand to the other. The head-image update should share the personal-info path, with no change in what callers or the view see.

Today updatePersonalInfo and updateHeadImage each build their own anonymous BaseObserver bound to the activity. Both observers show the loading dialog in onRequestStart and leave onFinish empty. Both cast the reply to LoginTokenBean and send it to the view's onLoginSuccess, and both pass failures to showError. Both register the observer with addDisposable and end in httpApi.updatePersonalInfo(requestBody, observer). The comment on updateHeadImage already says the two methods differ only in the body the caller builds. That means the second copy of about twenty lines adds nothing except a place for the two to drift apart. If someone later dismisses the dialog in onFinish or changes the cast in one method, the other stays as it is, and a head-image upload would behave differently from a profile edit even though the server treats them as the same request.

The simplest fix is for updateHeadImage to call updatePersonalInfo(requestBody) and nothing else. I also considered a private factory for a LoginTokenBean observer that all four token methods would share. The code hints at that, because login and register repeat the same observer too. But those two call different httpApi methods, and such a helper would touch four methods for the sake of one real duplicate. The pair that shares an endpoint is the clear case. Delegating keeps updateHeadImage as an @Override of the contract method, so anything calling it, such as the register activity that receives LoginPresenter2 through injection, keeps compiling and working. The constructor that LoginPresenterFactory2 calls does not change.

An example: a caller passes a multipart body holding a new avatar to updateHeadImage. Today that shows "加载中...", adds the disposable and calls httpApi.updatePersonalInfo with the body. On success the view gets onLoginSuccess with the LoginTokenBean. On failure it gets showError with the ResponeThrowable. After the change, the call goes into updatePersonalInfo, which creates one equivalent observer, registers one disposable and makes the same single httpApi.updatePersonalInfo call. The view receives exactly the same callbacks. A plain form body sent to updatePersonalInfo directly behaves as before, because that method keeps its own body.

One edge case needs care. Once updateHeadImage delegates, a subclass that overrides updatePersonalInfo would also change head-image updates. The class is not final, but nothing probably extends it. It is built by the injection factory, so I accept that. The result is still one disposable per call, so disposal on detach behaves the same.

The comments have to follow. The comment on updateHeadImage should say that it goes through updatePersonalInfo, not through a duplicate of its observer. The comment on updatePersonalInfo should mention that updateHeadImage now relies on it, so nobody changes it thinking it serves only profile edits. A test with a mocked HttpClient and view should pin down two things for updateHeadImage: httpApi.updatePersonalInfo is called exactly once with the same body, and a LoginTokenBean reply reaches the view's onLoginSuccess.

@@ -121,7 +121,7 @@
 
     /**
      * The reply is cast to LoginTokenBean, the same type login returns, and reported through
-     * onLoginSuccess.
+     * onLoginSuccess. updateHeadImage delegates here, so both updates share this observer.
      */
     @Override
     public void updatePersonalInfo(RequestBody requestBody) {
@@ -154,37 +154,12 @@
     }
 
     /**
-     * Sends requestBody through httpApi.updatePersonalInfo, the same call as updatePersonalInfo,
-     * so the two methods differ only in the body the caller builds.
+     * Delegates to updatePersonalInfo, so the two methods share one observer and endpoint and
+     * differ only in the body the caller builds.
      */
     @Override
     public void updateHeadImage(RequestBody requestBody) {
-        BaseObserver observer = new BaseObserver(activity) {
-            @Override
-            public void onNext(Object bean) {
-                onLoginSuccess((LoginTokenBean) bean);
-            }
-
-            @Override
-            protected void onRequestStart() {
-                StyledDialog.buildLoading("加载中...").show();
-            }
-
-            @Override
-            protected void onFinish() {
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable ex) {
-                getView().showError(ex);
-            }
-
-            public void onLoginSuccess(LoginTokenBean resultBean) {
-                getView().onLoginSuccess(resultBean);
-            }
-        };
-        addDisposable(observer);
-        httpApi.updatePersonalInfo(requestBody,observer);
+        updatePersonalInfo(requestBody);
     }
 
     /**
